The Robolectric test base can only ask whether a byte sequence shows up anywhere in what the stand-in printer has received. Tests therefore cannot say that one command came after another, cannot wait for a second occurrence of a sequence, and cannot check two commands in order when other bytes sit between them. The only workaround is one long contiguous expectation. Test authors need to wait for commands in a stated order, with gaps allowed, and to learn where a match was found so later waits can start after it. Existing calls must keep working unchanged.

Today `waitReceived(byte[])` passes a lambda to `AppTestBase.waitFor` that is satisfied once `indexOf(printer.received(), expected) >= 0`. `indexOf` always scans from index 0. The comment explains why: earlier traffic such as status queries must not stop the wait. The int overload only narrows each value to a byte and delegates. Both return void, so the caller learns nothing about where the match was.

That makes every expectation position-free. Suppose a test sends two jobs that each end with `ESC, 'a', 0`. A second `waitReceived(ESC, 'a', 0)` succeeds at once because it finds the bytes the first job sent, even if the second job never produced them. A test also cannot check that a density command came before the label command unless it writes the whole run as one contiguous sequence. The command tests already do this with long lists such as `US, DENSITY, 1, 3, US, SPEED, 1, 2, US, LABEL, ...`. That only works when nothing at all sits between the commands. Once the SDK inserts a status query or padding, the test can no longer express the order.

I keep `waitReceived` as it is and build ordered waits beside it. One option would be to make `waitReceived` itself remember where its last match ended and search only after that. That silently changes every existing test. Current tests rely on matching anywhere, and some may deliberately wait for bytes that came earlier than a previous expectation. Keeping the base waits anywhere-matching and putting the start position in an explicit argument leaves current callers untouched.

The core is a three-argument `indexOf(data, part, from)` whose outer loop starts at `from` instead of 0. The two-argument form delegates with `from` = 0, so its results do not move. A negative `from` would index before the array and throw, so I clamp it with `Math.max(from, 0)`. Clamping is harmless here because "at or after a negative index" means the whole array anyway. The other edge cases follow from the loop condition `i + part.length <= data.length`. An empty part at a `from` within the data gives `from`. A `from` beyond the data length, or a part longer than the remaining data, gives -1 because the loop never runs. I document this in the javadoc next to the existing examples.

On top of that comes `waitReceivedAfter(from, expected)`. It waits with the same `AppTestBase.waitFor` until the bytes appear at or after `from`, then returns the index where they start. The lambda captures `from` and `expected`, so both are final parameters. To return the index I search once more after the wait. This gives the same first match as long as `printer.received()` only grows by appending. That is probably how the stand-in accumulates output, but it is worth confirming in `PrinterStandIn`. An int-varargs overload mirrors the existing pair, so authors can keep writing commands as plain numbers. The overloads do not clash. A `byte[]` argument cannot bind to `int...`, and a bare list of ints cannot bind to `byte[]`.

`waitReceived` now delegates to `waitReceivedAfter(0, expected)` and returns the index instead of void. Changing void to int is compatible for callers that use it as a statement, such as `waitReceived(data);` and the command-test calls. The one risk would be a subclass overriding `waitReceived` with a void return. The three subclasses probably do not override it, but that still has to be checked. The comment about matching anywhere stays next to the body, because it is still true for this method.

For the common case of several commands in sequence, `waitReceivedInOrder(byte[]... parts)` walks the parts. Each search starts at the previous match index plus that part's length, so a part can never overlap the one before it. The method returns the position just past the last part, which a test can feed into a further `waitReceivedAfter`. Any other bytes are allowed between parts, matching the tolerant spirit of the existing wait.

Because this method takes `byte[]` parts, authors need a convenient way to turn int lists into byte arrays. The narrowing loop inside `waitReceived(int...)` already does that, so I lift it into a `protected static byte[] bytes(int... values)`. Its javadoc keeps the 0x11B to 0x1B example, and the int overloads call it. A local variable inside it is also named `bytes`; that is legal Java because methods and variables live in separate namespaces, and it matches the surrounding style.

Here is a concrete example with the received data {1,2,3,2,3}. Under the present code, `waitReceived(2, 3)` returns nothing and matches at 1. A second `waitReceived(2, 3)` also matches at 1, so there is no way to demand the second pair. Under the new code, `waitReceived(2, 3)` returns 1. `waitReceivedAfter(3, 2, 3)` starts its loop at i = 3, finds data[3] = 2 and data[4] = 3, and returns 3. `waitReceivedInOrder(bytes(2, 3), bytes(2, 3))` finds the first pair at 1, moves `from` to 3, finds the second pair at 3, and returns 5.

If the data is only {1,2,3}, the second step of that ordered wait does not end when the first pair is found. The loop starting at 3 needs `3 + 2 <= 3`, which fails, so `indexOf` stays -1. The wait then runs until more bytes arrive, or until `AppTestBase.waitFor` gives up, which probably fails the test. That is exactly the stricter behaviour wanted.

The class header comment says `waitReceived` polls the stand-in's received bytes. I extend it to say that waits return where the bytes start and that the ordered variants build on that, so the comment stays accurate. Tests of the new behaviour should cover three things. An ordered wait with a status query between the two commands must pass. A repeated command whose second copy is missing must not pass. The pure `indexOf` cases above, including a negative and an out-of-range `from`, should be checked directly since that method is static and needs no printer.

@@ -2,7 +2,9 @@
  * Sets up each Robolectric test the way an SDK user starts: static singletons cleared, the shadow
  * adapter enabled with Bluetooth permissions granted, PrinterInstance.init called, and a shadow
  * RFCOMM socket for ADDRESS kept. connectPrinter must run before waitReceived, because it creates
- * the PrinterStandIn whose received bytes waitReceived polls through AppTestBase.waitFor.
+ * the PrinterStandIn whose received bytes waitReceived polls through AppTestBase.waitFor. Each wait
+ * returns where the bytes start, so waitReceivedAfter and waitReceivedInOrder can require later
+ * commands to arrive after earlier ones, with any other traffic allowed in between.
  */
 package com.telrovex.sdk;
 
@@ -76,19 +78,55 @@
      * Narrows each int to a byte so tests can write commands as plain numbers; a value such as
      * 0x11B keeps only its low 8 bits and becomes 0x1B.
      */
-    protected void waitReceived(int... values) throws Exception {
+    protected static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             bytes[i] = (byte) values[i];
         }
-        waitReceived(bytes);
+        return bytes;
     }
 
-    /** Waits until the printer has received the bytes. */
-    protected void waitReceived(final byte[] expected) throws Exception {
+    /** Waits until the printer has received the values, narrowed as by bytes. */
+    protected int waitReceived(int... values) throws Exception {
+        return waitReceived(bytes(values));
+    }
+
+    /**
+     * Waits until the printer has received the bytes and returns the index of their first
+     * occurrence, which later waits can pass on to waitReceivedAfter.
+     */
+    protected int waitReceived(final byte[] expected) throws Exception {
         // Matches anywhere in the received bytes, so earlier traffic such as status queries does
         // not stop the wait.
-        AppTestBase.waitFor(() -> indexOf(printer.received(), expected) >= 0);
+        return waitReceivedAfter(0, expected);
+    }
+
+    /** Waits until the printer has received the values, narrowed as by bytes, at or after from. */
+    protected int waitReceivedAfter(int from, int... values) throws Exception {
+        return waitReceivedAfter(from, bytes(values));
+    }
+
+    /**
+     * Waits until the printer has received the bytes starting at or after index from of all it
+     * has received, and returns the index where they start. Bytes that only occur before from do
+     * not end the wait.
+     */
+    protected int waitReceivedAfter(final int from, final byte[] expected) throws Exception {
+        AppTestBase.waitFor(() -> indexOf(printer.received(), expected, from) >= 0);
+        return indexOf(printer.received(), expected, from);
+    }
+
+    /**
+     * Waits until the printer has received every part in the given order, each starting after the
+     * end of the one before, and returns the index just past the last part. Other bytes may lie
+     * between the parts.
+     */
+    protected int waitReceivedInOrder(byte[]... parts) throws Exception {
+        int from = 0;
+        for (byte[] part : parts) {
+            from = waitReceivedAfter(from, part) + part.length;
+        }
+        return from;
     }
 
     /**
@@ -96,8 +134,17 @@
      * gives 0, and a part longer than data gives -1 because the outer loop never runs.
      */
     protected static int indexOf(byte[] data, byte[] part) {
+        return indexOf(data, part, 0);
+    }
+
+    /**
+     * Returns the first index at or after from of part in data, e.g. {1,2,3,2,3} with {2,3} from 2
+     * gives 3; an empty part gives from when from is within data, a negative from counts as 0, and
+     * a part longer than what remains after from gives -1 because the outer loop never runs.
+     */
+    protected static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = Math.max(from, 0); i + part.length <= data.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (data[i + j] != part[j]) {
                     continue outer;
